The Firebase image loader ignores Glide's request options and always streams the whole storage object, however large it is. A mistakenly uploaded multi-hundred-megabyte file, or a video stored under an image path, is downloaded in full before decoding fails, which wastes data and memory on a phone. Callers need a way to set, per request through Glide's options, a maximum number of bytes they will accept for an object. Larger objects should fail the load with a clear error, as early as possible. Requests that set no limit must behave exactly as they do today.

Today buildLoadData takes an Options argument and drops it, together with width and height, and hands a FirebaseFetcher that knows only the StorageReference. When Glide asks for data, loadData calls model.getStream() and stores the task. The success listener stores snapshot.getStream() in the stream field and passes it straight to callback.onDataReady. Nothing looks at how big the object is. Whatever sits at the path, Glide reads the stream until it ends, and its disk cache writer and decoder deal with all of it.

That is the gap. The loader exists to pull arbitrary user content from a bucket, and the app controls neither the content nor its size. The snapshot already tells us the size. StreamDownloadTask.TaskSnapshot carries getTotalByteCount(), which reports the expected length or -1 when it is unknown. The loader never uses it. There is also no per-request place to state a ceiling, because the options are thrown away.

The natural channel is a Glide Option. Glide already threads Options from RequestOptions.set(...) down into buildLoadData, so an Option<Long> declared on the loader lets a caller write something like set(FirebaseImageLoader.MAX_DOWNLOAD_BYTES, 2_000_000L) on a single request or in default options. I make it a memory option with a null default, so a request that never mentions it gets null and keeps today's unlimited behaviour. I treat a null value, and any value of zero or below, as "no limit". A zero-byte ceiling could never succeed for a real image, and throwing from buildLoadData would fail in a place Glide does not expect. The constant has to be public and named, because callers reach it by that name.

I also considered putting the limit in the factory: a constructor argument on FirebaseImageLoaderFactory, handed to every loader. That gives one global ceiling for the whole app. It would change the shape of a class the application registers with new FirebaseImageLoaderFactory(), and it cannot vary between a thumbnail list and a full-screen viewer. An Option keeps the factory stateless and its no-argument constructor untouched. The limit then travels with the request, which is where Glide keeps per-load settings.

The fetcher gets a public maxBytes field, along with a NO_LIMIT constant of -1, and a second constructor that takes the limit. I keep the single-argument constructor and have it delegate with NO_LIMIT. Code that builds a fetcher directly keeps compiling and stays unlimited. The test suite casts the fetcher returned by buildLoadData to FirebaseFetcher and reads it, and that still works. buildLoadData reads the option, clamps it to NO_LIMIT when absent or non-positive, and uses the two-argument constructor.

The check itself has two layers, because the total is not always known. In onSuccess the listener first takes the raw stream and the total byte count. If a limit is set and the total is known and exceeds it, the fetcher closes the raw stream, logging the usual warning if close fails. It leaves the stream field null and calls onLoadFailed with an IOException that names the path, the size and the limit. Nothing is read, and closing the stream ends the transfer. If the total is within the limit, or is -1, the raw stream is wrapped in a small FilterInputStream subclass. That wrapper counts bytes as read and skip return them, and throws an IOException the moment the count passes maxBytes. A server that sends no length is still capped, and so is one that sends a short length and then keeps streaming.

Two examples make this concrete. Take a 2,500,000-byte object requested with a limit of 1,000,000, and suppose the snapshot reports that total. Under the present lines the whole 2.5 MB is streamed into Glide. Under the new lines onLoadFailed fires at once with "Object at /photos/big.png is 2500000 bytes, over the limit of 1000000", and no byte is consumed. Now take the same object with a reported total of -1. Today it streams in full. With the limit, reads pass until the counter reaches 1,000,001, and that read throws "Read more than 1000000 bytes from stream". Glide reports it as a failed load. A 400,000-byte object under the same limit behaves exactly as today, except that Glide reads it through the wrapper.

Inside the wrapper, the limit is inclusive: exactly maxBytes bytes are allowed, and the check is count greater than maxBytes. read() counts one byte only when it does not return -1. read(byte[], int, int) counts only positive results. FilterInputStream.read(byte[]) already routes through the three-argument form, so it needs no override. skip counts what was actually skipped, because skipping still pulls bytes over the network. Glide probably buffers the stream in its own recyclable buffered stream, which does its own mark and reset. Still, if someone marks and resets the wrapper, the counter should follow. So mark remembers the count and reset restores it, after the underlying reset has succeeded and only if a mark was taken. Closing the wrapper closes the underlying stream through FilterInputStream.close, so cleanup keeps working unchanged on whichever stream ends up in the field.

The stream field keeps its meaning. It is set in onSuccess, only when data is handed to Glide, and cleanup closes and clears it. On the early-rejection path it stays null, which its comment already allows for a download that never succeeded. The raw stream on that path is closed right away, so nothing leaks. cancel is untouched. A cancel before onSuccess still stops the task, and after onSuccess the task is no longer in progress, as before.

The cache key does not need the limit. StorageKey feeds only the reference path into the disk cache digest, and a limit never changes which bytes a successful load yields. A load either delivers the complete object or fails. Glide probably aborts a disk cache write whose source stream throws, so a truncated object should not be stored as source data. That still has to be checked against the Glide version in use. Keeping StorageKey and updateDiskCacheKey as they are also leaves existing cache entries valid. Changing what goes into the digest would silently orphan everything already cached.

Several comments become false and need mending. The file header describes loadData handing the stream straight to the callback; it now also mentions the optional ceiling. The buildLoadData javadoc says width, height and options are all ignored; it now says only width and height are, and the options are read for the limit alone. The onSuccess comment now explains why the stream may be wrapped. The class's behaviour for requests without the option is byte-for-byte what it was, so the existing test that loads "none.png" still sees a StorageException from the failure listener.

The imports grow by two: com.bumptech.glide.load.Option, from the library already in use, and java.io.FilterInputStream from the standard library. Firebase gains no new call except TaskSnapshot.getTotalByteCount, which belongs to the snapshot type the file already handles.

Tests should pin down several things. A request without the option yields a fetcher whose maxBytes is NO_LIMIT. A request with 0 or a negative value does the same, and one with 1000 yields exactly 1000. The wrapper should be tested against a ByteArrayInputStream of 10 bytes. A limit of 10 lets every byte through by single reads, by array reads and by skip. A limit of 9 throws on the read that crosses it. A mark and reset after 5 bytes lets 5 more bytes be read again without tripping a limit of 10. An end-to-end case against the emulator or a fake storage should check that an object larger than the limit fails with an IOException rather than a decode error, and that the fetcher's stream field is null afterwards.

@@ -3,8 +3,10 @@
  * with a StorageKey and a new FirebaseFetcher. The key gives the reference its cache identity. The
  * fetcher downloads the object as a stream. loadData starts the download and hands the resulting
  * stream to Glide's callback, or reports the exception. The download task and the stream are kept
- * in fields so that cancel and cleanup can reach them later. The factory returns a fresh loader
- * for each build call and holds no state of its own.
+ * in fields so that cancel and cleanup can reach them later. A request may cap the size of the
+ * object through the MAX_DOWNLOAD_BYTES option; objects larger than the cap fail the load instead
+ * of being read in full. The factory returns a fresh loader for each build call and holds no
+ * state of its own.
  */
 package app.glide.firebase;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,6 +29,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -44,14 +48,24 @@
     public static final String TAG = "FirebaseImageLoader";
 
     /**
-     * Width, height and options are ignored, so every target size gets the same key and the same
-     * kind of fetcher.
+     * Largest number of bytes a request accepts for one storage object. Unset, zero or negative
+     * values mean no limit. Objects over the limit fail the load with an IOException.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_BYTES =
+            Option.memory("app.glide.firebase.FirebaseImageLoader.MaxDownloadBytes");
+
+    /**
+     * Width and height are ignored, so every target size gets the same key and the same kind of
+     * fetcher. The options are read only for MAX_DOWNLOAD_BYTES, which does not change the key
+     * because a load either delivers the whole object or fails.
      */
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull StorageReference model, int width, int height, @NonNull Options options) {
 
-        return new ModelLoader.LoadData<InputStream>(new StorageKey(model), new FirebaseFetcher(model));
+        Long maxBytes = options.get(MAX_DOWNLOAD_BYTES);
+        long limit = maxBytes != null && maxBytes > 0 ? maxBytes : FirebaseFetcher.NO_LIMIT;
+        return new ModelLoader.LoadData<InputStream>(new StorageKey(model), new FirebaseFetcher(model, limit));
     }
 
     @Override
@@ -74,8 +88,23 @@
          */
         public StreamDownloadTask downloadTask;
 
+        /**
+         * Value of maxBytes meaning the object is read in full, whatever its size.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        /**
+         * Largest number of bytes accepted for the object; zero or below means no limit.
+         */
+        public long maxBytes;
+
         public FirebaseFetcher(StorageReference model) {
+            this(model, NO_LIMIT);
+        }
+
+        public FirebaseFetcher(StorageReference model, long maxBytes) {
             this.model = model;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -87,9 +116,24 @@
                     .addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(StreamDownloadTask.TaskSnapshot snapshot) {
+                            InputStream raw = snapshot.getStream();
+                            long total = snapshot.getTotalByteCount();
+                            if (maxBytes > 0 && total > maxBytes) {
+                                // The size is known up front, so nothing is read and the stream
+                                // field stays null.
+                                try {
+                                    raw.close();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not close stream", e);
+                                }
+                                callback.onLoadFailed(new IOException("Object at " + model.getPath()
+                                        + " is " + total + " bytes, over the limit of " + maxBytes));
+                                return;
+                            }
                             // The stream is held in a field because Glide reads from it after
-                            // onDataReady, and cleanup must close it later.
-                            stream = snapshot.getStream();
+                            // onDataReady, and cleanup must close it later. With a limit it is
+                            // wrapped, because the total may be unknown (-1) or wrong.
+                            stream = maxBytes > 0 ? new LimitedInputStream(raw, maxBytes) : raw;
                             callback.onDataReady(stream);
                         }
                     })
@@ -141,6 +185,71 @@
     }
 
 
+    /**
+     * Passes bytes through until more than maxBytes have been read or skipped, then throws an
+     * IOException. Closing it closes the wrapped stream.
+     */
+    public static class LimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+        private long count;
+        private long markedCount = -1;
+
+        public LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markedCount >= 0) {
+                count = markedCount;
+            }
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > maxBytes) {
+                throw new IOException("Read more than " + maxBytes + " bytes from stream");
+            }
+        }
+    }
+
+
     public static class StorageKey implements Key {
 
         public StorageReference model;
